Available stock can only be read as text, so anyone who wants to compare or sum it must convert it and decide what a missing count means. Let callers get it as a whole number, with missing or empty counting as zero and malformed values still failing visibly. The text value must stay available unchanged.

The model keeps the stock count in `mAvailableStock`, and `getAvailableStock()` hands that string back untouched. The comment on the field tells readers to convert it before comparing or summing, which leaves both the parsing and the rule for an absent count to each caller. `ProductService` already does this inline: it substitutes "0" for an empty value and passes the result to `Integer.parseInt`. That rule describes the data, so it belongs beside the field, where a second consumer cannot pick a different one.

I add a separate `getAvailableStockQuantity()` and leave the field and its string getter alone. Turning the field into an `int` would change the return type that existing callers compile against, and would make an empty string from the server a deserialization problem. Parsing on request avoids both. Gson works from the annotated fields, so an extra method does not affect the mapping. A plain null and empty check is enough, which keeps Android's `TextUtils` out of the model.

With "12", callers get the string "12" today, and the new method gives the number 12. That matters for ordering: as text, "9" sorts after "12", while as numbers it comes first. With an empty string, a direct `Integer.parseInt` throws `NumberFormatException`, whereas the new method returns 0, as it does for null. Something like "12.5" or "abc" still throws. I prefer that to returning 0, because reporting a malformed count as out of stock would hide bad data. The exception goes into the method's Javadoc so callers know to expect it.

The header comment says no number parsing takes place here, which stops being true, so it has to say that the stock count can be parsed on request while dates remain unparsed. The field comment should point to the numeric accessor. A test should pin down null, empty, "12" and a malformed value, and check that `getAvailableStock()` still returns the original string in each case.

@@ -1,6 +1,7 @@
 /*
  * Availability data for one item as sent by the server, with every value kept as a string, stock
- * counts and restock times included, so no number or date parsing takes place here. The structure
+ * counts and restock times included. Only the available stock can also be read as a number, which
+ * is parsed on request; no date parsing takes place here. The structure
  * can nest through the child availability list: each child carries StockAvailability entries, and
  * each of those holds a RetailItemAvailability again.
  */
@@ -20,7 +21,7 @@
     private String mRecommendedSalesLocation;
    
     /**
-     * A string rather than a number; convert it before comparing or summing.
+     * A string rather than a number; use {@link #getAvailableStockQuantity()} to compare or sum.
      */
     @SerializedName("AvailableStock")
     private String mAvailableStock;
@@ -62,6 +63,18 @@
     public String getAvailableStock() {
         return mAvailableStock;
     }
+
+    /**
+     * The available stock as a number, or 0 when the value is missing or empty.
+     *
+     * @throws NumberFormatException if the value is not a whole number that fits an int
+     */
+    public int getAvailableStockQuantity() {
+        if (mAvailableStock == null || mAvailableStock.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(mAvailableStock);
+    }
     
     public String getInStockRangeCode() {
         return mInStockRangeCode;
